A review card's "show full review" state outlives the review it belongs to. When the same card position is reused for a different review, the new review opens already expanded, with its full body and update date visible, just because the previous one was expanded. The expanded state should belong to the review shown, so that a different review starts collapsed again.

reviewCard keeps a saved boolean, showFullReview, created through t_2.P with an empty inputs array and StateFactory(28) as the initial-value factory. That boolean decides two things. It is passed to MarkdownText alongside maxLines to choose between the clamped body and the full body. It also guards the block that formats and shows getUpdatedAt. Because the inputs array is empty, nothing ever makes the saved value start over. It survives recompositions in which the review argument is a completely different ArticleDetail. Any screen that swaps the review shown in one slot, such as a pager or a detail pane, inherits the last expansion choice.

Take an example. Review A is expanded, so showFullReview is true. The caller then recomposes the same call site with review B. Today the empty inputs compare equal, the stored true is kept, and B appears with its whole markdown body and its formatted update date. After the change the inputs hold the review. Since B is not equal to A, the factory runs again and B starts from the factory's initial value, which is probably the collapsed state. Recomposing with A again, or with an equal copy of A, keeps the stored value, so toggling and then recomposing the same review behaves as it does now.

The saved-state call already takes an inputs array, so putting the review into it is the direct remedy. I considered a hand-written remember holding the last review and resetting the flag when it differs, but that duplicates what the inputs already do and would need its own saving. Keying on a single field would be narrower, but I only have accessors for the creator, brand, title, text and update date, and none of them is an identity. Keying on the whole review is the honest choice. If ArticleDetail is a data class, which is probably the case, a refreshed copy with different text or a new update date also starts collapsed. That is acceptable, because the body being expanded has changed.

Everything downstream follows on its own. The toggle callback is remembered with composerImpl.g(showFullReview) as its key, so a fresh state holder rebuilds StateToggle. ToggleButtonContent receives the current holder on each composition. The restart lambda still gets the same review, so a restart sees equal inputs and keeps the state. The header comment at the top of the file describes the saved boolean and should say that it is tied to the review.

A test should compose reviewCard with review A, toggle it open, and then swap in a different review B. It should assert that B's update date text is absent and the body is collapsed. It should also check that recomposing with the same A after toggling keeps it expanded.

@@ -2,7 +2,8 @@
  * Draws a review card and a comment language row with Compose, plus a few small helpers.
  * reviewCard lays out a padded column holding a header row (author, labels and brand), the title
  * and a markdown body. A saved boolean toggles the full view of the body and also reveals the
- * update date. commentBlock draws a clickable full-width row with a language's name and, in some
+ * update date; it is keyed on the review, so a different review starts from the initial state
+ * again. commentBlock draws a clickable full-width row with a language's name and, in some
  * cases, an extra label. Both functions register a restart lambda that captures their arguments so
  * the composer can re-run them.
  */
@@ -93,8 +94,10 @@
             maxLines = 10;
         }
         k brandClick = (defaults & 8) != 0 ? null : onBrandClick;
-        // Saved state: whether the full review is shown.
-        W_2 showFullReview = (W_2) t_2.P(new Object[0], null, null, new StateFactory(28), composerImpl, 6);
+        // Saved state: whether the full review is shown. The review is passed as an input, so
+        // when the card is reused for a review that is not equal to the previous one the state
+        // is created again instead of carrying over the previous review's expansion.
+        W_2 showFullReview = (W_2) t_2.P(new Object[]{review}, null, null, new StateFactory(28), composerImpl, 6);
         // Padding wraps cardModifier here, so the restart lambda still receives the unpadded
         // modifier.
         p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(cardModifier, SpacingScale.spacingMedium);
